The pending-grant post-process handler decides too coarsely when a MODIFY should republish the role grant. For a single orchestration it looks only at the first role and first user key. If that one grant exists, the follow-up targets every user. A bulk MODIFY never gets checked, so it never raises a follow-up. It also fails outright when no keys were loaded. The MODIFY decision should be made for each user and role pair, for single and bulk orchestrations alike. The follow-up should reach only the users whose grant is no longer pending. CREATE and DELETE should behave as they do now.

Today the shared private execute method builds one "RoleUser" follow-up up front, before it looks at the operation. That follow-up targets every loaded user key and carries the incoming parameters unchanged. Each branch then decides whether to add that one object to the list. CREATE and DELETE are fine with that shape: the start-date test is the same for every user, and deletion is unconditional. MODIFY is where the shape breaks down.

In the MODIFY branch, the code first asks whether the orchestration is an instance of Orchestration, and the comment says a bulk MODIFY never gets past that check. Inside it, rmi.isRoleGranted is called once, with roleKeys.get(0) and userKeys.get(0). A true result adds the prebuilt follow-up, which targets all of userKeys. So with more than one user key, the state of the first pair decides for everyone. Users whose grant is still pending get republished, and if the first pair is pending while later pairs are granted, nobody does. When either key list is empty, get(0) throws an IndexOutOfBoundsException. That exception is not a UserMembershipException, so it escapes the catch and propagates once the finally has popped the admin context.

The cause is that the follow-up's target list is fixed before the per-pair decision is made. To fix MODIFY, the target list has to come out of the decision. So I stop building the follow-up up front. I move its construction into a small private helper that takes the operation, the target user keys and the incoming orchestration. The helper does what the inline lines did: it creates the EntityOrchestration("RoleUser") target, creates the Orchestration with the same operation and the true flag, sets the target user ids from the list, and copies the incoming parameters. CREATE and DELETE call it with the full userKeys, so their follow-ups come out the same as before. MODIFY calls it with only the granted users.

For the decision itself I add a second helper. It walks userKeys by index, resolves the role key paired with each user, and asks isRoleGranted with the same false flag the current code passes. It collects in order the user keys for which the answer is true. A UserMembershipException for one pair is still swallowed, as today, but now it leaves only that user out rather than the whole list. If the resulting list is empty, MODIFY adds nothing. Otherwise it adds one follow-up targeting exactly those users. The method therefore still returns zero or one follow-up, which is the contract its comment describes and both public execute methods rely on when they set immediate changes.

Pairing keys is the part that needs the most care. loadKeys in RoleGrantActionHandler fills two parallel lists. How it fills them for bulk orchestrations probably follows the order of the targets, one role key per user key, but that still has to be checked. I handle the cases I can reason about. If there is exactly one role key, it applies to every user, which covers a single orchestration granting one role to several users. If there are several role keys, they pair with users by position. If a user has no role key at its index, that user is skipped rather than guessed at. I considered always pairing by position, but that would leave every user after the first unchecked in the one-role case, which is the common single-orchestration shape. I also considered checking every user against every role, but that would invent pairs the request never asked for.

Dropping the instanceof guard is deliberate. Nothing inside the MODIFY branch needs the concrete Orchestration type. The keys come from loadKeys, which already accepts the abstract orchestration, and the parameters come from getParameters on the abstract type. The guard only existed because the old check was written for one pair. With per-pair checks there is no reason to treat a bulk MODIFY differently, and its comment would become false anyway, so the whole branch gets a new comment.

The admin context stays as it is. The push happens before the try and the pop happens in the finally, and both the building of follow-ups and the isRoleGranted calls still run inside that try. The RoleManagerInternal lookup through Platform.getService also stays inside the branch, so CREATE and DELETE still never touch the service.

Here is a first example. A single MODIFY arrives with user keys u1 and u2 and one role key r1, and r1 is granted to u1 but still pending for u2. Today the code checks only r1 against u1, gets true, and adds a follow-up targeting both u1 and u2, so u2's pending grant is republished as if it were active. With the new lines, u1 resolves to r1 and returns true, and u2 also resolves to r1 and returns false. The follow-up targets only u1.

A second example is a bulk MODIFY with user keys u1 and u2 and role keys r1 and r2, where only r2 is granted to u2. Today the instanceof check fails and the list comes back empty. Now u1 pairs with r1 and is left out, u2 pairs with r2 and is kept, and one follow-up targeting u2 is returned.

For the common case of one user and one role in a single orchestration, the behaviour is the same as before. The same isRoleGranted call is made with the same arguments, the same swallowed exception applies, and the follow-up targets the same single user. An empty key list behaves differently: it used to throw out of execute and now yields no follow-up. Also, a bulk MODIFY can now raise a follow-up where it never could before. Both differences are what the task asks for. The second is the visible one for callers, because the immediate changes of a bulk MODIFY event may now contain an orchestration.

One thing I leave alone on purpose is the parameters. The narrowed follow-up still carries the full incoming parameter map, exactly as the prebuilt one did. Downstream handlers of "RoleUser" probably read the role and user keys from the target ids and the parameters together, and reshaping that map would change a contract I cannot see from here. The task asks only that the follow-up target the right users. I also keep one target entry per qualifying pair, in original order, without removing duplicates. A user who appears twice with two granted roles then keeps both positions, which seems safer than collapsing them.

The comments that the new lines would make false need to change too. The file header should say that MODIFY decides per pair for single and bulk orchestrations and narrows the targets. The javadoc on the private execute should no longer claim the follow-up always targets every loaded user key. The comment explaining that the follow-up is built up front for every operation gets replaced with one saying it is built in the branch that raises it. The closing comment about an empty result is still accurate, since "branch conditions not met" now includes no granted pair.

A test should pin down several things. The one-user, one-role MODIFY should give the same result as today for both granted and pending states. With several users and one role, only the granted users should be targeted. A bulk MODIFY with positional pairs should produce a follow-up only when some pair is granted. When one pair throws UserMembershipException, the other pairs should still be evaluated. Empty key lists should return an empty list instead of throwing. CREATE with a future start date and DELETE should still target every user key with the incoming parameters.

@@ -3,8 +3,9 @@
  * orchestration, returned as immediate changes. Both execute entry points delegate to one private
  * method that loads the keys and parameters and builds the follow-up with the same operation and
  * parameters. It does this under a pushed admin context that is always popped. CREATE raises it
- * only when there is no start date or the start date has passed. MODIFY raises it only when the
- * role is already granted to the user. DELETE always raises it.
+ * only when there is no start date or the start date has passed. MODIFY raises it, for single and
+ * bulk orchestrations alike, only for the user and role pairs whose role is already granted, and
+ * the follow-up then targets just those users. DELETE always raises it for every user key.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers.grantrole;
 
@@ -87,8 +88,9 @@
 	}
 
 	/**
-	 * Shared by the single and bulk paths. It returns zero or one follow-up orchestration, which
-	 * targets every loaded user key.
+	 * Shared by the single and bulk paths. It returns zero or one follow-up orchestration. For
+	 * CREATE and DELETE the follow-up targets every loaded user key; for MODIFY it targets only
+	 * the users whose paired role is already granted.
 	 */
 	private List<Orchestration> execute(String METHOD_NAME, 
 			long processId, long eventId, AbstractGenericOrchestration orchestration) {
@@ -114,12 +116,8 @@
 		ContextManager.pushContext(null, ContextManager.ContextTypes.ADMIN, null);
 		try {
 
-		OrchestrationTarget trgt = new EntityOrchestration("RoleUser");
-		// The follow-up is built up front for every operation. It carries the incoming parameters
-		// unchanged and is only added to the list when its branch allows.
-		Orchestration orch =  new Orchestration(operation , true , trgt);
-		orch.setTargetUserIds(userKeys.toArray(new String[] {}));
-		orch.setParameter(orchestration.getParameters());
+		// Every follow-up carries the incoming parameters unchanged. It is built only in the
+		// branch that raises it, since MODIFY may narrow the targeted users.
 
 		if (operation.equalsIgnoreCase("CREATE")) {
 
@@ -132,40 +130,30 @@
 			// compareTo below zero means strictly before now. For example, a start date one day
 			// ahead adds nothing, so the grant stays pending; a null start date publishes at once.
 			if (startDate == null || startDate.compareTo(currentDate) < 0)
-				consequences.add(orch);
+				consequences.add(buildFollowUp(operation, userKeys, orchestration));
 
 		}
 
 		else if (operation.equalsIgnoreCase("MODIFY")) {
 
-			// A bulk MODIFY never reaches this check, so it produces no follow-up.
-			if (orchestration instanceof Orchestration) {
-
-				// see if role is still pending
-				// if yes, then do not do anything
-				// else (if role is not pending anymore) then republish role grant event
-				RoleManagerInternal rmi = (RoleManagerInternal) Platform
-						.getService(RoleManagerInternal.class);
-
-				boolean isRoleGranted = false;
-
-				// Only the first role and user key are checked. A UserMembershipException is
-				// swallowed and leaves the list empty.
-				try {
-					isRoleGranted = rmi
-							.isRoleGranted(roleKeys.get(0), userKeys.get(0), false);
-					if(isRoleGranted) {
-						consequences.add(orch);
-					}
-				} catch (UserMembershipException e) {
-					// ignored
-				} 
+			// Single and bulk orchestrations are checked the same way, pair by pair.
+			// see if role is still pending for each user and role pair
+			// if yes, then leave that user out
+			// else (if role is not pending anymore) then republish role grant event for that user
+			RoleManagerInternal rmi = (RoleManagerInternal) Platform
+					.getService(RoleManagerInternal.class);
+
+			List<String> grantedUserKeys = getGrantedUserKeys(rmi, userKeys, roleKeys);
+
+			// Nothing is raised when no pair is granted yet.
+			if (!grantedUserKeys.isEmpty()) {
+				consequences.add(buildFollowUp(operation, grantedUserKeys, orchestration));
 			}
 		}
 
 		else if (operation.equalsIgnoreCase("DELETE")) {
 			// Deletion publishes the follow-up unconditionally, with no pending-state check.
-			consequences.add(orch);
+			consequences.add(buildFollowUp(operation, userKeys, orchestration));
 		}
 
 		} finally {
@@ -176,4 +164,64 @@
 		// three names.
 		return consequences;
 	}
+
+	/**
+	 * Builds the "RoleUser" follow-up with the given operation, targeting the given users and
+	 * carrying the parameters of the incoming orchestration unchanged.
+	 */
+	private Orchestration buildFollowUp(String operation, List<String> targetUserKeys,
+			AbstractGenericOrchestration orchestration) {
+
+		OrchestrationTarget trgt = new EntityOrchestration("RoleUser");
+		Orchestration orch =  new Orchestration(operation , true , trgt);
+		orch.setTargetUserIds(targetUserKeys.toArray(new String[] {}));
+		orch.setParameter(orchestration.getParameters());
+
+		return orch;
+	}
+
+	/**
+	 * Returns, in their original order, the user keys whose paired role is already granted.
+	 * A single role key applies to every user; otherwise keys are paired by position, and a
+	 * user with no role at its position is skipped. A UserMembershipException for one pair is
+	 * swallowed and only leaves that user out.
+	 */
+	private List<String> getGrantedUserKeys(RoleManagerInternal rmi,
+			List<String> userKeys, List<String> roleKeys) {
+
+		List<String> grantedUserKeys = new ArrayList<String>();
+
+		for (int i = 0; i < userKeys.size(); i++) {
+
+			String roleKey = getPairedRoleKey(roleKeys, i);
+			if (roleKey == null) {
+				continue;
+			}
+
+			String userKey = userKeys.get(i);
+			try {
+				if (rmi.isRoleGranted(roleKey, userKey, false)) {
+					grantedUserKeys.add(userKey);
+				}
+			} catch (UserMembershipException e) {
+				// ignored, this user stays pending
+			}
+		}
+
+		return grantedUserKeys;
+	}
+
+	/**
+	 * Returns the role key paired with the user at the given index, or null when there is none.
+	 */
+	private String getPairedRoleKey(List<String> roleKeys, int index) {
+
+		if (roleKeys.size() == 1) {
+			return roleKeys.get(0);
+		}
+		if (index < roleKeys.size()) {
+			return roleKeys.get(index);
+		}
+		return null;
+	}
 }
